The permission slide can report success when most of what it asked for was refused. The grant button requests four permissions together: write storage, read storage, fine location and coarse location. When the answer arrives, only the first entry of the result is read. If a user allows storage but refuses location, the slide records the permission as granted, while the slide's own status check still says the needed permissions are missing. A result counted by position would also go wrong if its entries came back in a different order. The recorded outcome should be granted only when all four permissions are confirmed granted.

Today the slide has three places that each name the permissions it cares about. Oa checks each of the four against the host activity and returns true only if all of them are granted. requestPermissions builds the same four-element array twice, once in each branch of the rationale check, and sends it with permissionRequestCode. onRequestPermissionsResult, once the request code matches, looks at grantResults[0] alone and sets permissionGranted from it.

The weak point is the result handler. It assumes the first slot is WRITE_EXTERNAL_STORAGE and treats that single answer as the answer for the whole request. Take a user who allows storage and refuses location. The permissions array comes back as write, read, fine, coarse, and grantResults is granted, granted, denied, denied. The present code sees grantResults[0] == PERMISSION_GRANTED and sets permissionGranted to true. Oa, called right afterwards, returns false because fine location is missing. The field and the status method now disagree. Anything that reads the field, such as the splash test that asserts it after a click, is told the slide is satisfied when it is not.

The opposite case is wrong too. If a user refuses storage but allows both location permissions, grantResults is denied, denied, granted, granted and the field becomes false. That happens to be the right answer, but only because the first slot was denied. The code never looked at the other three.

Positional reading is fragile in a second way. The handler trusts that the result arrays come back in the order the request was built, and it never looks at the permissions argument. Its comment says this outright. If the two arrays ever fail to line up with the request, for example because they have different lengths, because one of the four is missing, or because the order differs, the handler reads whatever happens to sit at index 0.

I want the recorded outcome to mean the same thing as Oa: true only when every one of the four is granted. The cleanest way is to keep one list of the required permissions and use it everywhere. I will add a private static final REQUIRED_PERMISSIONS array in the order the request uses today. requestPermissions passes that array in both branches, Oa loops over it, and the result handler checks it against what came back. I am leaving the rationale branch alone. Both branches do the same thing today, and simplifying that has nothing to do with this problem.

For the result itself I will add a private static helper, allRequiredGranted. It returns false when the permissions array is empty or when its length differs from grantResults. Otherwise, for each required permission, it scans the returned permissions by name. It returns false if that permission is missing or if its paired result is anything other than PERMISSION_GRANTED. If the same name appears twice, any denied copy makes the result false. onRequestPermissionsResult then sets permissionGranted to that helper's result, still only when the request code matches.

I considered a simpler option: loop over grantResults and require every entry to be granted. It fixes the partial-grant case but still ignores the names. An empty or truncated result that lacks one of the four would then count as a full grant if everything it did contain was granted. Matching by name against the required list closes that gap. It also means the handler no longer depends on the order the results come back in.

A second option was to ignore the result arrays and call Oa from the handler. That would tie the field to live state rather than to the answer of this request. It would also mean calling getActivity from a callback that the host activity probably forwards into this fragment. That is more than this change needs. The field's job, as its comment says, is to record what each matching result said.

The edge cases then work out as follows. A cancelled request comes back with empty arrays. The length check returns false, which keeps today's behaviour, since the old grantResults.length > 0 test also gave false. Arrays of different lengths give false, where today a granted first slot would have won. A result that lists only three of the four gives false, because the missing name is never found. Results that come back in a different order are matched by name, so fine, write, read, coarse, all granted, gives true. Today it would also give true, but only because fine happened to be first. A result carrying another request code still leaves the field untouched, because the early return stays in place.

On newer Android versions a user can pick approximate location only, which grants coarse and refuses fine. The new handler records that as not granted. This matches Oa, which already requires fine location. I think that is correct for this slide: it asks for both, and its status check has always insisted on both.

Refactoring Oa to loop over the shared array does not change what it returns. It still checks each permission separately against the host activity, returns false on any denial, and returns true only when all four pass. The comment above it stays accurate. The class header comment does need fixing, because it says a result stores only the first permission's outcome. The permissionGranted doc comment should say what the value now means. The comment inside the result handler currently describes reading grantResults[0] and will be rewritten to describe the name-based match.

Callers notice only the difference the task asks for. newInstance, grantButton, permissionRequestCode, permissionGranted and startPermissionRequest keep their names and types. StatusListener still reaches startPermissionRequest with the fragment. A grant of all four still yields true, and a refusal of all four, or a cancelled request, still yields false. Only a mixed or malformed answer now comes out false where it used to come out true.

A test should pin down these cases. All four granted in request order gives true. Storage granted and location denied gives false. The same four granted in a shuffled order gives true. Empty arrays give false. A three-entry result missing coarse location gives false, even though all three entries are granted. A result with a different request code leaves an earlier true in place. The existing splash test checks false after the click and then true, and that probably keeps passing, as long as it delivers all four grants and not just one.

@@ -1,8 +1,8 @@
 /*
  * Slide fragment that asks for storage and location permissions. Its button starts one runtime
  * request for write storage, read storage, fine location and coarse location. Oa reports true only
- * when all four are granted. A matching permission result stores only the first permission's
- * outcome in permissionGranted.
+ * when all four are granted. A matching permission result stores in permissionGranted whether
+ * every one of the four came back granted, matched by name rather than by position.
  */
 package app.theme.setup;
 
@@ -37,7 +37,18 @@
     public int permissionRequestCode = 23;
     public ImageButton grantButton;
     /**
-     * Starts false and is updated by each result that carries permissionRequestCode.
+     * The permissions this slide needs, in the order they are requested. The status check, the
+     * request and the result handling all work from this same list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Starts false and is updated by each result that carries permissionRequestCode. It is true
+     * only when that result reports every permission in REQUIRED_PERMISSIONS as granted.
      */
     public boolean permissionGranted = false;
 
@@ -46,11 +57,12 @@
     public boolean Oa() {
         // Each permission is checked separately against the host activity, and any single denial
         // makes the result false.
-        boolean writeStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean readStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean accessFineLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean accessCoarseLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return writeStoragePermission && readStoragePermission && accessFineLocationPermission && accessCoarseLocationPermission;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +80,9 @@
      */
     private void requestPermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+            ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS.clone(), permissionRequestCode);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+            ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS.clone(), permissionRequestCode);
         }
     }
 
@@ -95,15 +107,39 @@
             return;
         }
 
-        // Only grantResults[0] is read, which is WRITE_EXTERNAL_STORAGE in the order requested. An
-        // empty array, as happens when a request is cancelled, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        } else {
-            permissionGranted = false;
-        }
+        // Each required permission is looked up by name, so the order of the results does not
+        // matter. An empty result, as happens when a request is cancelled, a result that leaves
+        // out one of the required permissions, or one whose arrays differ in length counts as
+        // denied.
+        permissionGranted = allRequiredGranted(permissions, grantResults);
     }
 
+
+    /**
+     * Reports whether a permission result grants every entry of REQUIRED_PERMISSIONS. Each entry
+     * must appear in permissions and its paired grant result must be PERMISSION_GRANTED; a missing
+     * entry, any denied copy of an entry, or mismatched array lengths make the result false.
+     */
+    private static boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean found = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static entry point that GrantClickListener uses to start the private permission request.
